The layout size reported for the on-screen keyboard can't be trusted. The status bar and navigation bar are counted as keyboard, so on a dense screen their combined height alone can make the app lay out around a keyboard that isn't open. When one is open, the status bar inflates its height. Width and height can also come back in different units if the display mode is only readable part of the time. We want zero height when only system bars are showing, a height covering just the bottom area the keyboard takes up, navigation bar area included, and both values always in the same unit.

The present measurement takes the height of the root view and subtracts the height of the visible frame. That difference says how many pixels are missing from the frame, but not where they are missing. A status bar at the top, a navigation bar at the bottom and a keyboard all end up in the same number, and the only defence is a fixed cut-off: below 150 px the result is zero, otherwise the whole difference is used.

That cut-off fails on ordinary dense screens. Suppose the window is 2000 px tall and starts at the top of the screen, with a 72 px status bar and a 126 px navigation bar. With no keyboard the visible frame runs from 72 to 1874, so it is 1802 px tall and the difference is 198. That is not below 150, so 198 px of keyboard is reported while nothing is open. Raising the cut-off would only move the failure to another device, and it would do nothing about the status bar being added to a real keyboard.

The direction matters here, because a keyboard takes space from the bottom. So I compare bottom edges instead of heights: the root view's position on screen plus its height gives the window's bottom, and subtracting the bottom of the visible frame gives the covered height. The status bar drops out by construction. Asking for the view's location is necessary because the frame is in screen coordinates, and a window in split-screen need not start at zero. If the frame reaches past the window's bottom the value is negative, which falls below the cut-off and gives zero.

The navigation bar needs separate treatment, since it really is at the bottom. The window insets offer a stable bottom inset, which describes the system bar regardless of whether a keyboard is up. I subtract it only when deciding whether there is a keyboard, and keep the full covered height as the reported value. Subtracting it from the result as well is tempting, but the stable inset is also reported while the bar is hidden, so in an immersive window the keyboard would come out too short. Reporting everything up to the keyboard's top edge is right in both situations.

With the same window, the bar-only case now gives a covered height of 2000 minus 1874, or 126. Taking away the 126 px inset leaves 0, so the height is 0. With a keyboard whose top edge is at 1200, the present code sees a frame of 1128 px and computes 872. The new code gets a covered height of 800, and 674 of that remains after the navigation bar, which passes the cut-off, so 800 is the height before scaling. The 72 px that disappear are exactly the status bar.

I considered remembering the tallest visible frame seen so far and treating any shrinkage as keyboard. It needs no insets, but it goes wrong if the first measurement happens with the keyboard already open, and again whenever hidden system bars come back. Asking Android for a keyboard-specific inset is another option, but that only exists on newer releases, so the frame measurement would have to stay beside it anyway. One measurement with one correction is easier to reason about.

The root window insets are available from API level 23, so the call sits behind a version check. On older devices, or when the view is not attached and the insets are null, the bar height is taken as 0. The decision then falls back to comparing the covered height with 150, still without the status bar. A bare navigation bar of 150 px or more could still be mistaken for a keyboard there. I accept that limitation. The stable inset getter is deprecated on recent releases but still answers the question, so I suppress the warning on that one small method.

The conversion to logical pixels has its own way of producing a wrong size. It reads the display mode twice, once for the width and once for the height, and each read has its own failure path. Take a scaler of 720 by 1280, a mode of 1080 by 1920, and a measured 1080 by 800. If the first read succeeds and the second throws, the result is 720 wide in logical pixels but 800 high in physical ones. The opposite order gives a physical width with a height of 533.

Both sides should therefore depend on one answer. A single read gives a mode that scales both values, 720 and 533 in this example, or a failure that leaves both physical at 1080 and 800. The multiplication still comes before the integer division, so successful conversions of the same input round as they do now. The failure message stays the same, although a persistent failure is logged once per call where it is now logged twice. The border added above a visible keyboard is still applied after this step.

Nothing public changes shape. The input dispatcher holds this class as a field and the delayed worker takes it in its constructor, and both continue to compile. Any layout code that had compensated by hand for the extra status bar height should still be checked. The location array is reused between calls in the same spirit as the shared rectangle, so the method is no more reentrant than it is today.

Tests should pin down the bar-only frame giving zero and the open keyboard giving 800 before scaling and border. They should also cover a window that starts below the top of the screen, where the offset has to be included, and null insets. For the conversion, I would have the display mode lookup throw and assert that both values remain physical. The cut-off is worth checking on both sides: 149 px beyond the navigation bar gives zero, and 150 counts as a keyboard.

@@ -1,6 +1,7 @@
 /*
  * Android keyboard that measures the on-screen keyboard from the window's visible frame. getLayout
- * treats the part of the root view outside the visible frame as keyboard height, converts width
+ * takes the part of the window below the visible frame as keyboard height, unless that part is
+ * little more than the navigation bar, converts width
  * and height through the host's DisplayScaler and display mode, and returns them in the host's
  * shared Size. show and setup set libGDX's on-screen keyboard visibility. The host must be an
  * AndroidPlatform.
@@ -8,7 +9,9 @@
 package app.android;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
+import android.view.WindowInsets;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
@@ -25,6 +28,10 @@
 
 	public final GdxApplication host;
 	public final boolean insetsEnabled;
+
+	/** Height in physical pixels, beyond the navigation bar, from which a keyboard is assumed. */
+	private static final int MIN_KEYBOARD_HEIGHT = 150;
+	private final int[] rootLocation = new int[2];
 
 
 	public ScreenKeyboard(GdxApplication host, boolean insetsEnabled) {
@@ -61,42 +68,32 @@
 		// Fills the host's reused tempRect. The returned Size is also the host's shared
 		// tempVector, so the next call overwrites earlier results.
 		decor.getWindowVisibleDisplayFrame(viewRect);
-		int contentHeight = viewRect.height();
-		// e.g. a root view 2000 px tall with a visible frame 1200 px tall gives a keyboard height
-		// of 800; anything under 150 px counts as no keyboard.
-		int keyboardHeight = decor.getRootView().getHeight() - contentHeight;
+		// Measured from the bottom edge of the window, so the status bar never counts.
+		View root = decor.getRootView();
+		root.getLocationOnScreen(this.rootLocation);
+		int coveredHeight = this.rootLocation[1] + root.getHeight() - viewRect.bottom;
+		// e.g. a window ending at 2000 px with a visible frame ending at 1200 px gives a covered
+		// height of 800. The navigation bar is part of that height, but does not help to reach
+		// the minimum for a keyboard.
+		int keyboardHeight = coveredHeight - navigationBarHeight(root);
 		// The app's view port
 		int width = viewRect.width();
 		// Small differences are not counted as a keyboard
-		int height = keyboardHeight < 150 ? 0 : keyboardHeight;
+		int height = keyboardHeight < MIN_KEYBOARD_HEIGHT ? 0 : coveredHeight;
 
 		// Logical pixel sizes vs. physical ones
 		DisplayScaler scaler = h.scaler;
 		if (scaler != null) {
 			// Width becomes width times scaler width divided by mode width; e.g. 1080 px with
 			// scaler width 720 and mode width 1080 gives 720.
-			int scaledWidth = width * scaler.getWidth();
+			// Height is converted the same way, with the same mode.
 			MonitorDisplay display = scaler.displayInfo;
-			Graphics.Monitor monitor = display.monitor;
-			Graphics.DisplayMode heightMode = null;
-			Graphics.DisplayMode widthMode;
-			try {
-				widthMode = Gdx.graphics.getDisplayMode(monitor);
-			} catch (Exception error) {
-				Diagnostics.logTraceException("Error loading display mode.", error);
-				widthMode = null;
+			Graphics.DisplayMode mode = readDisplayMode(display.monitor);
+			// When the display mode cannot be read, both sides stay in physical pixels.
+			if (mode != null) {
+				width = width * scaler.getWidth() / mode.width;
+				height = height * scaler.getHeight() / mode.height;
 			}
-			// When the display mode cannot be read the size stays in physical pixels.
-			width = widthMode != null ? scaledWidth / widthMode.width : width;
-			int scaledHeight = height * scaler.getHeight();
-			try {
-				heightMode = Gdx.graphics.getDisplayMode(monitor);
-			} catch (Exception error) {
-				Diagnostics.logTraceException("Error loading display mode.", error);
-			}
-			// If this second lookup fails, heightMode stays null and height stays in physical
-			// pixels.
-			height = heightMode != null ? scaledHeight / heightMode.height : height;
 		}
 
 		// Add a small border above a visible keyboard.
@@ -108,4 +105,25 @@
 		return size;
 	}
 
+	/** Height of the navigation bar at the bottom of the window, or 0 when it is not known. */
+	@SuppressWarnings("deprecation")
+	private static int navigationBarHeight(View root) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return 0;
+		}
+		// The stable inset leaves the keyboard out, even while it is open.
+		WindowInsets insets = root.getRootWindowInsets();
+		return insets != null ? insets.getStableInsetBottom() : 0;
+	}
+
+	/** The monitor's current display mode, or null when it cannot be read. */
+	private static Graphics.DisplayMode readDisplayMode(Graphics.Monitor monitor) {
+		try {
+			return Gdx.graphics.getDisplayMode(monitor);
+		} catch (Exception error) {
+			Diagnostics.logTraceException("Error loading display mode.", error);
+			return null;
+		}
+	}
+
 }
